MainNotification builds its notification twice: once for Android O and later and once for older releases. Both branches repeat the same icon, title, text, colour and startForeground call. Only the channel registration, the tap target and the ongoing flag really differ, but a reader has to diff two long blocks to find that out. Any tweak to the shared look, such as a new icon or an extra field, must be made twice and can drift between versions. The notification should be described once, with the version-specific parts kept separate. Every version must behave exactly as it does today.

Today createNotification is one big if/else on Build.VERSION.SDK_INT against Build.VERSION_CODES.O. The O branch registers a NotificationChannel under CHANNEL_ID and builds a launcher intent carrying the extra LaunchedBy=Notification. It wraps that intent in a PendingIntent with request code 0 and FLAG_UPDATE_CURRENT. It then chains a NotificationCompat.Builder with the small icon, the app_name title, mContentText, the primary colour, default priority and the content intent, and calls startForeground. The else branch builds a second NotificationCompat.Builder through individual setter calls, with the same icon, title, text and colour, plus setOngoing(true). It targets SplashActivity with CLEAR_TOP and SINGLE_TOP and flags 0 on the PendingIntent, builds a Notification and calls startForeground with the same NOTIFICATION_ID.

The two halves share most of their content but are written in different styles, one a fluent chain and one separate statements. That makes the overlap hard to see. What truly varies by version is small. On O and later a channel must exist first, and the tap opens the package's launch intent. On older releases the tap opens SplashActivity, and the notification is marked ongoing. Everything else is common. The awkwardness is structural: the version check wraps the whole construction instead of only the parts that depend on it.

I want createNotification to read as one description of the notification. It will register the channel when the platform has channels, build a single builder chain, add the ongoing flag only where the old branch set it, and start the foreground with that one build. The two version-dependent pieces move into their own private methods. Channel registration goes into createNotificationChannel, annotated with RequiresApi for O because NotificationChannel and createNotificationChannel only exist there. Building the tap target goes into createContentIntent, which returns the PendingIntent for whichever release is running. Neither name is visible outside the class.

I considered a smaller step that leaves the if/else in createNotification and only hoists the builder chain below it. That leaves each branch computing a PendingIntent into a local, and the channel code still sits inline next to intent code that has nothing to do with it. Pulling the tap target into a method that returns the PendingIntent keeps the if/else where the choice actually lives. It also lets the launcher-intent lines and the SplashActivity-intent lines stay exactly as they are, just with return in place of the local assignment. The comments on request code 0 with FLAG_UPDATE_CURRENT and on CLEAR_TOP with SINGLE_TOP stay true, because those calls are unchanged.

The single builder uses the two-argument NotificationCompat.Builder constructor with CHANNEL_ID on every release. On releases before O the compat builder keeps the id but never applies a channel, because channels do not exist there. So the old branch's one-argument constructor and the new call produce the same notification. As a bonus, the deprecated constructor disappears.

Priority needs thought. The old O branch calls setPriority(NotificationCompat.PRIORITY_DEFAULT) and the old pre-O branch never sets a priority. The compat builder's priority already starts at PRIORITY_DEFAULT, so calling it unconditionally in the shared chain changes nothing for older releases. It keeps the chain identical to what O used. On O and later the channel importance governs anyway.

The ongoing flag is the one builder property that really differs. The old O branch does not set it, probably because the platform treats foreground-service notifications as non-dismissible anyway, and I do not want to alter what an O device receives. So setOngoing(true) stays behind a check for SDK_INT below O, with its existing comment moved along. A later change could drop that difference, but it would be a behaviour change and does not belong in a cleanup.

With the else branch gone from createNotification, nothing in the class names android.app.Notification any more; build() goes straight into startForeground. The import of Notification goes away, and the import of androidx.annotation.RequiresApi comes in. That annotation package is a dependency of androidx.core, which the file already uses, so no new library is pulled in.

Consider a worked example on an API 29 device with mContentText set to the main_notification_show_menu string, as MainService passes it. Under the present lines the channel "main" is registered with name channel_name, description channel_description and IMPORTANCE_DEFAULT. The tap opens the launch intent with LaunchedBy=Notification through a request-code-0, FLAG_UPDATE_CURRENT PendingIntent. The notification shows ic_stat_online, the app_name title, that text and colorPrimary, with default priority and no explicit ongoing flag, under id 1. Under the new lines createNotificationChannel registers the identical channel, createContentIntent returns the identical PendingIntent, and the shared chain sets the same six properties. The ongoing check is false, and startForeground runs with id 1.

On an API 23 device the present lines skip the channel and build a notification with the same icon, title, text and colour, ongoing set to true. The tap uses a SplashActivity intent with CLEAR_TOP and SINGLE_TOP in a PendingIntent with flags 0, and startForeground runs with id 1. Under the new lines the channel call is skipped, and createContentIntent takes its else path and returns that same SplashActivity PendingIntent. The chain adds PRIORITY_DEFAULT, which matches what the builder already held, the ongoing check is true, and startForeground runs with id 1. The visible result is the same.

The order of work shifts slightly. The PendingIntent is now created while the builder chain is evaluated, after the title string and colour have been resolved, rather than before the builder exists as the O branch did. None of these calls depend on each other, so the order has no observable effect. The channel is still registered before startForeground, which is the ordering that matters on O.

Callers are untouched. MainService constructs MainNotification with itself, "NeoTalk" and a string resource, then calls show(). The constructor, the getters and setters, show and hide keep their signatures and behaviour. Calling show again after setContentText still replaces the notification under NOTIFICATION_ID, so the class comment's description stays accurate.

A test should pin down the split. It can run under a framework that fakes SDK levels, such as Robolectric, once at 26 or above and once at 23. At O and later it should check that a channel with id "main" exists and that the foreground notification's content intent targets the launcher with LaunchedBy set. Below O it should check that the notification carries FLAG_ONGOING_EVENT and that its content intent targets SplashActivity. On both levels it should check the title, text, small icon and colour, which is where duplicated code would most likely drift.

The class comment at the top still describes what happens: a channel first on O and later, the launcher activity on tap there, SplashActivity on older releases. It needs no change. The comment inside the channel method about not being able to change importance after registration moves with the code and stays correct. The removed comments, "Create new notification" and "Set the main settings", only narrated the old setter sequence and have no counterpart left to describe.

@@ -8,7 +8,6 @@
  */
 package com.miverel.neotalk.app;
 
-import android.app.Notification;
 import android.app.NotificationChannel;
 import android.app.NotificationManager;
 import android.app.PendingIntent;
@@ -16,6 +15,7 @@
 import android.content.Intent;
 import android.os.Build;
 
+import androidx.annotation.RequiresApi;
 import androidx.core.app.NotificationCompat;
 import androidx.core.content.ContextCompat;
 
@@ -92,17 +92,50 @@
     {
         if(android.os.Build.VERSION.SDK_INT >= Build.VERSION_CODES.O)
         {
-            String channelName = "channel_name";
-            String channelDescription = "channel_description";
-            int importance = NotificationManager.IMPORTANCE_DEFAULT;
+            createNotificationChannel();
+        }
 
-            NotificationChannel channel = new NotificationChannel(CHANNEL_ID, channelName, importance);
-            channel.setDescription(channelDescription);
+        NotificationCompat.Builder notificationBuilder = new NotificationCompat.Builder(mService, CHANNEL_ID)
+                .setSmallIcon(R.drawable.ic_stat_online)
+                .setContentTitle(mService.getString(R.string.app_name))
+                .setContentText(mContentText)
+                .setColor(ContextCompat.getColor(mService, R.color.colorPrimary))
+                .setPriority(NotificationCompat.PRIORITY_DEFAULT)
+                .setContentIntent(createContentIntent());
 
-            // Register the channel with the system. You can't change the importance
-            // or other notification behaviors after this.
-            NotificationManager notificationManager = mService.getSystemService(NotificationManager.class);
-            notificationManager.createNotificationChannel(channel);
+        if(android.os.Build.VERSION.SDK_INT < Build.VERSION_CODES.O)
+        {
+            // Ongoing keeps the user from swiping the notification away while the service runs.
+            notificationBuilder.setOngoing(true);
+        }
+
+        mService.startForeground(NOTIFICATION_ID, notificationBuilder.build());
+    }
+
+    @RequiresApi(Build.VERSION_CODES.O)
+    private void createNotificationChannel()
+    {
+        String channelName = "channel_name";
+        String channelDescription = "channel_description";
+        int importance = NotificationManager.IMPORTANCE_DEFAULT;
+
+        NotificationChannel channel = new NotificationChannel(CHANNEL_ID, channelName, importance);
+        channel.setDescription(channelDescription);
+
+        // Register the channel with the system. You can't change the importance
+        // or other notification behaviors after this.
+        NotificationManager notificationManager = mService.getSystemService(NotificationManager.class);
+        notificationManager.createNotificationChannel(channel);
+    }
+
+    /**
+     * The PendingIntent a tap on the notification fires: the package's launcher activity on
+     * Android O and later, SplashActivity on older releases.
+     */
+    private PendingIntent createContentIntent()
+    {
+        if(android.os.Build.VERSION.SDK_INT >= Build.VERSION_CODES.O)
+        {
 
             // The package's launcher intent, which carries the extra LaunchedBy=Notification to
             // the activity it opens.
@@ -112,44 +145,16 @@
             
             // Request code 0 with FLAG_UPDATE_CURRENT makes each show() reuse the same
             // PendingIntent and replace its extras.
-            PendingIntent contentIntent = PendingIntent.getActivity(mService, 0, activityIntent, PendingIntent.FLAG_UPDATE_CURRENT);
-
-            NotificationCompat.Builder notificationBuilder = new NotificationCompat.Builder(mService, CHANNEL_ID)
-                    .setSmallIcon(R.drawable.ic_stat_online)
-                    .setContentTitle(mService.getString(R.string.app_name))
-                    .setContentText(mContentText)
-                    .setColor(ContextCompat.getColor(mService, R.color.colorPrimary))
-                    .setPriority(NotificationCompat.PRIORITY_DEFAULT)
-                    .setContentIntent(contentIntent);
-            
-            mService.startForeground(NOTIFICATION_ID, notificationBuilder.build());
-            
+            return PendingIntent.getActivity(mService, 0, activityIntent, PendingIntent.FLAG_UPDATE_CURRENT);
         }
         else
         {
-            //Create new notification
-            NotificationCompat.Builder notificationBuilder = new NotificationCompat.Builder(mService);
-
-            // Set the main settings: title, text...
-            notificationBuilder.setContentTitle(mService.getString(R.string.app_name));
-            notificationBuilder.setContentText(mContentText);
-
-            notificationBuilder.setSmallIcon(R.drawable.ic_stat_online);
-            notificationBuilder.setColor(ContextCompat.getColor(mService, R.color.colorPrimary));
-            // Ongoing keeps the user from swiping the notification away while the service runs.
-            notificationBuilder.setOngoing(true);
-
             Intent notificationIntent = new Intent(mService, SplashActivity.class);
             // CLEAR_TOP with SINGLE_TOP brings an existing SplashActivity to the front and removes
             // activities above it, rather than starting another instance.
             notificationIntent.setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP | Intent.FLAG_ACTIVITY_SINGLE_TOP);
 
-            PendingIntent pendingIntent = PendingIntent.getActivity(mService, 0, notificationIntent, 0);
-            notificationBuilder.setContentIntent(pendingIntent);
-
-            Notification notification = notificationBuilder.build();
-
-            mService.startForeground(NOTIFICATION_ID, notification);
+            return PendingIntent.getActivity(mService, 0, notificationIntent, 0);
         }
     }
 }
